The settings screen loses its dialogs whenever it is recreated, for example on rotation. If the theme or scrolling orientation dialog is open at that moment, it disappears, and the platform reports a leaked window because the dialog was still attached to the destroyed screen. The orientation dialog only saves on OK, so a row the user picked but had not yet confirmed is silently lost. An open dialog should come back after recreation, with the same pending orientation choice still selected. Nothing should be saved until the user confirms, and nothing else about the settings should change.

Both dialogs on this screen are plain AlertDialogs. showThemeDialog builds one with builder.create() and dialog.show(). ScrollingOrientationControl ends its builder chain with .show(). Neither dialog is kept anywhere once it is on screen. The activity holds no reference to it, does nothing in onSaveInstanceState and does nothing in onDestroy. When the activity is destroyed for a configuration change, the dialog window is still showing on a dead activity. The platform probably tears it down and logs a leaked window. The new activity instance runs onCreate from scratch and has no idea a dialog was open.

For the theme dialog this is mostly a usability gap. Tapping a row applies it immediately through toggleThemeMode, so a half-finished theme choice can never exist. The user just sees the dialog vanish. The orientation dialog is worse. It passes a null item listener to setSingleChoiceItems, so a tap only moves the radio selection, and nothing reaches SettingsManager until OK. Take a user with "isScrollingMode" stored as false who taps "Horizontal Scrolling" and then rotates before pressing OK. Today the dialog is gone, the stored value stays false, and the card still shows the vertical icon and "Vertical Scrolling". The choice is lost, and nothing tells the user.

What I want is this. The activity remembers which of its two dialogs is currently showing. It writes that into the saved instance state, along with the checked row of the orientation dialog. At the end of onCreate it reopens the same dialog. For the orientation dialog the reopened copy preselects the saved row, not the stored setting. In the example above, the user comes back to the dialog with row 1 checked and "isScrollingMode" still false. Pressing OK then saves true, switches to the horizontal icon and writes "Horizontal Scrolling" as the label, exactly as it would have without the rotation. Pressing Cancel leaves everything as it was.

Another way would be to wrap each dialog in a DialogFragment, which the fragment manager restores on its own. That would mean moving both builders into new classes. The positive button and item listeners would then need another route back to nightMode_text, scrollingIcon and scrollingText. Those views are fields here precisely so the dialog callbacks can update them in place. That route is a lot of new structure for two small dialogs. Keeping the dialogs where they are and adding a little bookkeeping is more direct. It keeps every existing callback untouched.

The bookkeeping is one AlertDialog field for the dialog currently showing and one int for which kind it is. Private constants name the three kinds (none, theme, scrolling) and the two bundle keys. A small helper registers a freshly built dialog. It stores the dialog and its kind, and sets an OnDismissListener that clears both fields, but only if the dismissed dialog is still the tracked one. Dismiss callbacks are delivered through a message, so one from an older dialog could otherwise clear the fields after a newer one has been registered. If a dialog is already showing when a new one is registered, the helper dismisses it first. That way at most one is ever tracked, even if a double tap slips through before the first dialog appears.

onSaveInstanceState writes the kind only when the tracked dialog reports isShowing(). Checking isShowing() instead of trusting the field matters for the theme dialog. Its item listener calls toggleThemeMode and then dialog.dismiss(). If the theme change recreates the activity, the dismiss has already happened synchronously and isShowing() is false, even though the dismiss listener may not have run yet. So a theme choice never reopens the dialog it just closed. For the orientation dialog, onSaveInstanceState also stores getListView().getCheckedItemPosition(), the same call the OK handler already uses.

Restoring needs the orientation dialog to accept a preselected row. I split ScrollingOrientationControl in two. The existing no-argument method keeps its name and still reads "isScrollingMode" with a default of false and turns it into 0 or 1. It then hands that to an overload taking the checked index. The card's click listener keeps calling the no-argument method, so its behaviour is unchanged. The overload holds the options array and the whole builder chain, which now ends with create(). The result goes into a local named scrollingDialog, not dialog, because the positive button lambda already uses dialog as a parameter name. Java does not allow a lambda parameter to shadow a local whose initializer contains it. The method then registers the dialog and shows it.

In showThemeDialog the only change is registering the dialog between create() and show(). No pending state is needed there. When it reopens, it preselects nightModeManager.getCurrentThemeModeIndex() exactly as a fresh tap on the card would, and that is the right row because any tap would already have been applied.

The restore step goes at the very end of onCreate, after scrollingIcon, scrollingText, nightMode_text and nightModeManager are all assigned, because both dialogs' callbacks write to those fields. It runs only when savedInstanceState is not null. It reads the kind with a default of none and calls showThemeDialog or the orientation overload. I validate the saved row before using it. Only 0 or 1 is passed through, and anything else, such as ListView.INVALID_POSITION, falls back to the no-argument method and the stored setting. The OK handler indexes options[Selected] directly. Its comment says the preselected row guarantees a checked position, and validation keeps that true for restored dialogs as well.

onDestroy dismisses the tracked dialog if it is still showing and drops the reference before calling super. This closes the leak for every kind of destruction, not just configuration changes. On current platform versions onSaveInstanceState runs after onStop and before onDestroy. On older ones it runs before onStop. In both cases the state is captured before the dismissal in onDestroy clears it, so the order is safe.

A few things deliberately stay as they are. Nothing new is written to SettingsManager. The keys "isScrollingMode" and "currentScrollingMode" and their defaults are unchanged, and the pending row lives only in the instance state bundle, so nothing persisted changes format. The four switches are untouched. Cancel on either dialog still just dismisses. The comments need touching up: the header gains a sentence about dialogs surviving recreation, the orientation dialog's comment notes that an unconfirmed row is carried over, and the new overload gets a short doc comment saying who passes what.

One edge case is a process death with a dialog open. The bundle is still delivered to onCreate, so the same path reopens the dialog, which is fine. Another is a recreation while no dialog is open. The kind defaults to none and nothing is shown, so screen entry from MainActivity, which starts this activity with a plain intent and no saved state, behaves exactly as before.

A test should pin down a few things. After recreating the activity with the orientation dialog open and row 1 checked but not confirmed, a dialog is showing with row 1 checked, and "isScrollingMode" is still false. Pressing OK on it then stores true and "Horizontal Scrolling". Recreating with the theme dialog open shows it again with the current theme index checked. Recreating right after a theme row is tapped shows no dialog. After the activity is destroyed, no dialog remains showing. Existing tests that only launch the screen from the home navigation should see no difference.

@@ -5,7 +5,9 @@
  * through NightModeManager, which supplies both the current label and the preselected index for
  * the dialog. Scrolling orientation is stored twice, as the boolean "isScrollingMode" and as the
  * label "currentScrollingMode" shown on its card. Both dialog methods update the card views right
- * after saving, so the screen matches the stored values without a reload.
+ * after saving, so the screen matches the stored values without a reload. An open theme or
+ * orientation dialog, together with an orientation row that was picked but not yet confirmed,
+ * is shown again when the screen is recreated, for example on rotation.
  */
 package com.MeldeNex.activity;
 
@@ -46,6 +48,19 @@
     private ImageView scrollingIcon;
     private TextView scrollingText;
 
+    private static final String STATE_OPEN_DIALOG = "openDialog";
+    private static final String STATE_PENDING_SCROLLING = "pendingScrollingSelection";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_THEME = 1;
+    private static final int DIALOG_SCROLLING = 2;
+
+    /**
+     * The dialog currently on screen and which of the two it is, so it can be saved with the
+     * instance state and dismissed when the activity is destroyed.
+     */
+    private AlertDialog activeDialog;
+    private int activeDialogType = DIALOG_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,6 +169,58 @@
             }
         });
 
+        // Reopen a dialog that was showing when the screen was recreated. This runs last so the
+        // card views the dialogs update are already assigned.
+        if (savedInstanceState != null) {
+            int openDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+            if (openDialog == DIALOG_THEME) {
+                showThemeDialog();
+            } else if (openDialog == DIALOG_SCROLLING) {
+                int pending = savedInstanceState.getInt(STATE_PENDING_SCROLLING, -1);
+                if (pending == 0 || pending == 1) {
+                    ScrollingOrientationControl(pending);
+                } else {
+                    ScrollingOrientationControl();
+                }
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activeDialog != null && activeDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_DIALOG, activeDialogType);
+            if (activeDialogType == DIALOG_SCROLLING) {
+                // The orientation row is only saved on OK, so keep the unconfirmed selection.
+                outState.putInt(STATE_PENDING_SCROLLING, activeDialog.getListView().getCheckedItemPosition());
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
+        super.onDestroy();
+    }
+
+    private void trackDialog(AlertDialog dialog, int type) {
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = dialog;
+        activeDialogType = type;
+        dialog.setOnDismissListener(d -> {
+            // A late dismiss from an older dialog must not clear the one now tracked.
+            if (activeDialog == d) {
+                activeDialog = null;
+                activeDialogType = DIALOG_NONE;
+            }
+        });
     }
 
     private void showThemeDialog() {
@@ -186,23 +253,30 @@
         });
 
         AlertDialog dialog = builder.create();
+        trackDialog(dialog, DIALOG_THEME);
         dialog.show();
     }
 
 
     private void ScrollingOrientationControl() {
+        boolean Save_isScrollingHorizontal = SettingsManager.getSetting(this, "isScrollingMode", false);
+        ScrollingOrientationControl(Save_isScrollingHorizontal ? 1 : 0);
+    }
+
+    /**
+     * Shows the orientation dialog with the given row preselected. The no-argument version passes
+     * the stored choice; a recreated screen passes the row that was selected but not confirmed.
+     */
+    private void ScrollingOrientationControl(int checkedItem) {
         // Index 0 is vertical and 1 is horizontal; the stored boolean maps to these indices in
         // both directions.
         String[] options = {"Vertical Scrolling", "Horizontal Scrolling"};
 
-
-        boolean Save_isScrollingHorizontal = SettingsManager.getSetting(this, "isScrollingMode", false);
-        int checkedItem = Save_isScrollingHorizontal ? 1 : 0;
-
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Unlike the theme dialog, a null item listener means tapping a row only moves the
-        // selection, and nothing is saved until OK.
-        builder.setTitle("Select Scrolling Orientation")
+        // selection, and nothing is saved until OK. An unconfirmed selection is carried over if
+        // the screen is recreated while the dialog is open.
+        AlertDialog scrollingDialog = builder.setTitle("Select Scrolling Orientation")
                 .setSingleChoiceItems(options, checkedItem, null)
                 .setPositiveButton("OK", (dialog, which) -> {
                     ListView listView = ((AlertDialog) dialog).getListView();
@@ -229,7 +303,9 @@
                     SettingsManager.saveSetting(this, "currentScrollingMode", selectedScrollingMode);
                 })
                 .setNegativeButton("Cancel", null)
-                .show();
+                .create();
+        trackDialog(scrollingDialog, DIALOG_SCROLLING);
+        scrollingDialog.show();
 
     }
 
